When a sleep record ends in a non-awake state, the open segment is closed at the phone's current clock time. The same bytes therefore decode differently depending on when they are parsed. If that time is a few minutes before the segment's start, negative minutes are added. If the final entry is dropped as out of order, the segment it would have ended is never closed at all. Callers should be able to choose the close time, or choose none. The open segment should always be closed, and negative minutes should never be counted.

Today parseSleep walks the three-byte entries and keeps a running preState, preHourOff and preMinOff. Each kept entry closes the previous segment through addDetail. The final segment has no following entry, so it is handled inside the loop. When i equals length - UNIT_COUNT and the state is not awake, the loop reads the hour and minute from DateFormatUtils.format("HH") and format("mm"). That is probably the current wall-clock time. It then adds timeDiff from the entry's time to that moment.

Three weaknesses follow from this. The first is that the result is not a function of the bytes. A record synced in the morning and decoded again at 22:00 stretches its last light segment across the whole day. The second is that timeDiff returns a negative number when the end lies earlier within the same hour, and the closing code adds that number with no check. The loop's own `time < 0` guard only covers gaps between entries. The third is that closing is tied to the final entry being kept. If that entry is skipped by `continue`, the loop ends with a non-awake preState still open, and nothing ever counts it.

Here is a concrete record: a leading byte, then state 2 at 05:00, then state 1 at 06:40. The first entry gives timeDiff(0, 0, 5, 0) = 300, which is not negative, but preState is -1, so no detail is added. The second entry gives timeDiff(5, 0, 6, 40) = 100 deep minutes. It then closes the light segment at "now". At 07:05 that adds 25 light minutes, for a total of 125. At 06:30, timeDiff(6, 40, 6, 30) is -10, so light becomes -10 and the total becomes 90. A DetailBean with a total of -10 is also added.

Now append a third entry, state 0 at 06:20. The third entry gives timeDiff(6, 40, 6, 20) = -20 and is dropped. The branch that closes the final entry never runs, because it belongs to the dropped iteration. The result is 100 deep, 0 light and a total of 100, whatever the time is. The light segment that began at 06:40 quietly disappears.

My plan is to take the closing step out of the loop and run it once, after the loop, on whatever preState, preHourOff and preMinOff are left. The loop then only closes segments between kept entries, and it logs each kept entry's gap. A new private helper, closeFinalSegment, does the closing. It does nothing when the state is -1, meaning no entry was kept. It also does nothing when the state is 0 (awake), which matches the old `preState != 0` rule for the awake case. It does nothing when no close time is given. When timeDiff is negative, it logs a line and adds nothing rather than negative minutes.

The close time becomes a parameter. The existing parseSleep(byte[]) keeps its signature, because the packet dispatcher calls it with just the payload. It delegates with new Date(), so callers that rely on wall-clock closing see the same minutes as before in the ordinary case. A new public parseSleep(byte[], Date) converts the moment with Calendar.getInstance() in the default time zone, using HOUR_OF_DAY and MINUTE. I expect DateFormatUtils.format("HH") also uses the default zone, so the one-argument form should match the old clock reading. That still has to be checked against DateFormatUtils. A null Date means "leave it open", so only segments bounded by two kept entries count. A third public overload takes closeHour and closeMinute directly, because a device may report its sync time in exactly those units. A negative hour or minute means no close time. An hour above 23 or a minute above 59 throws IllegalArgumentException, since such a value cannot be a wall-clock reading and would produce nonsense durations.

I considered keeping the closing logic inside the loop and only guarding against negative values. That would fix the -10 case but not the dropped-final-entry case or the reproducibility problem. I also considered passing the close time in milliseconds, to match how the other methods here handle timestamps. But the entries themselves carry only hour and minute, and timeDiff works in those units. Reducing the Date to hour and minute at the boundary keeps all the arithmetic in one unit.

The state check in the helper uses `state <= 0` rather than `!= 0`. A byte state read from the data can be negative. In the old code a negative final state would have been closed at the current time. However, the loop's own `preState >= 0` check already treats any negative state as "nothing open" for the following entry. Closing only positive states makes the end of the record consistent with the middle. Unknown positive states, 4 and above, are still closed and still receive a DetailBean without touching any per-state total, exactly as addDetail handles them today.

Under the new code, the first record with a close time of 07:05 gives 100 deep and 25 light, a total of 125, which is unchanged. With 06:30 it gives 100 deep and 0 light, a total of 100, and no negative DetailBean. The second record, closed at 07:05, now gives 100 deep and 25 light, a total of 125. The light segment that the dropped awake entry failed to end is closed rather than lost. This is a visible difference for callers, and the task asks for it. A record with no entries, or one whose only kept entry is awake, adds nothing at the end, as before.

The log line "state: … time: …" for a final non-awake entry used to print the closing minutes, because the closing code overwrote time before logging. It now prints the gap that the entry closed. The closing step writes its own line with the same format, so the logging stays informative.

Comments have to follow the code. The file header says how the final segment is closed. The comment about negative gaps now says that the segment stays open and may still be closed afterwards. The in-loop comment with the 06:40/07:05 example moves to the new call site after the loop, where that example is still true. Calendar is a new import. DateFormatUtils stays, since addDetail uses formatTime.

A test should pin down three things. First, the close time is honoured, using parseSleep(value, 7, 5) on the two-entry record. Second, a close time before the segment start within the same hour, 6:30, adds no minutes and no detail. Third, the three-entry record with a dropped last entry is closed, giving 125. Tests should also cover a null Date leaving the total at 100, and parseSleep(value, 24, 0) throwing. A record of length 1 should return an info with a zero total and no details, for any close time in range.

@@ -1,9 +1,11 @@
 /*
  * Decodes sleep records. parseSleep reads a leading byte followed by three-byte entries of state,
  * hour and minute. Each entry's time ends the previous entry's segment, and segment minutes are
- * added per state (0 awake, 1 light, 2 deep, 3 REM) along with a DetailBean for each segment. The
- * remaining methods decode timestamp lists, a chronotype record and a sleep-details record. In
- * each of them, four-byte second counts are scaled to milliseconds and passed through
+ * added per state (0 awake, 1 light, 2 deep, 3 REM) along with a DetailBean for each segment. A
+ * non-awake segment still open after the last kept entry is closed at a close time, which is the
+ * current wall-clock time unless the caller passes its own moment or asks for none. The remaining
+ * methods decode timestamp lists, a chronotype record and a sleep-details record. In each of them,
+ * four-byte second counts are scaled to milliseconds and passed through
  * DateUtils.convertTimestamp.
  */
 package com.dravelio.parse;
@@ -17,6 +19,7 @@
 import com.dravelio.g0.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,41 @@
     return (hourOn - hourOff) * 60 + minOn - minOff;
   }
 
+  /**
+   * Decodes a sleep record, closing a still-open non-awake final segment at the current
+   * wall-clock time.
+   */
   public static CRPSleepInfo parseSleep(byte[] value) {
+    return parseSleep(value, new Date());
+  }
+
+  /**
+   * Decodes a sleep record, closing a still-open non-awake final segment at the hour and minute
+   * of closeAt in the default time zone. Passing the moment the record was read makes the result
+   * independent of when parsing happens. A null closeAt leaves the final segment open, so only
+   * segments bounded by two kept entries are counted.
+   */
+  public static CRPSleepInfo parseSleep(byte[] value, Date closeAt) {
+    if (closeAt == null) return parseSleep(value, -1, -1);
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(closeAt);
+    return parseSleep(value, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Decodes a sleep record, closing a still-open non-awake final segment at
+   * closeHour:closeMinute. A negative closeHour or closeMinute leaves the final segment open. A
+   * close time before the start of that segment within the same hour adds nothing rather than
+   * negative minutes.
+   *
+   * @throws IllegalArgumentException if closeHour is above 23 or closeMinute is above 59
+   */
+  public static CRPSleepInfo parseSleep(byte[] value, int closeHour, int closeMinute) {
+    if (closeHour > 23 || closeMinute > 59) {
+      throw new IllegalArgumentException(
+          "close time out of range: " + closeHour + ":" + closeMinute);
+    }
     if (value == null || value.length % UNIT_COUNT != 1) return null;
 
     CRPSleepInfo info = new CRPSleepInfo();
@@ -53,7 +90,7 @@
 
       int time = timeDiff(preHourOff, preMinOff, hourOn, minOn);
       // A negative gap drops the entry completely, leaving the previous state and time as they
-      // were.
+      // were. The segment it would have ended stays open and may still be closed after the loop.
       if (time < 0) continue;
 
       // the previous record lasts until this record's time
@@ -62,19 +99,16 @@
       }
 
       preState = value[i];
-      // A non-awake state in the final entry is closed at the current wall-clock time. State 1 at
-      // 06:40 with the time now 07:05 adds 25 light minutes. A final awake entry adds nothing.
-      if (i == length - UNIT_COUNT && preState != 0) {
-        int hourOff = Integer.parseInt(DateFormatUtils.format("HH"));
-        int minOff = Integer.parseInt(DateFormatUtils.format("mm"));
-        time = timeDiff(hourOn, minOn, hourOff, minOff);
-        addDetail(info, preState, hourOn, minOn, hourOff, minOff, time);
-      }
       BleLog.i("state: " + preState + " time: " + time);
 
       preHourOff = hourOn;
       preMinOff = minOn;
     }
+
+    // The segment opened by the last kept entry is still running; close it if a close time is
+    // known. State 1 at 06:40 with a close time of 07:05 adds 25 light minutes. An awake final
+    // segment adds nothing.
+    closeFinalSegment(info, preState, preHourOff, preMinOff, closeHour, closeMinute);
 
     // Awake minutes are left out of the total.
     int totalTime = info.getDeepTime() + info.getLightTime() + info.getRemTime();
@@ -82,6 +116,25 @@
 
     info.setRawBytes(value);
     return info;
+  }
+
+  /**
+   * Closes the segment left open by the last kept entry. Nothing is added when no entry was kept
+   * or the state is negative, when the open segment is awake, when no close time is given, or
+   * when the close time lies before the segment start within the same hour, since that would add
+   * negative minutes.
+   */
+  private static void closeFinalSegment(CRPSleepInfo info, byte state, int startHour,
+                                        int startMinute, int closeHour, int closeMinute) {
+    if (state <= 0 || closeHour < 0 || closeMinute < 0) return;
+
+    int time = timeDiff(startHour, startMinute, closeHour, closeMinute);
+    if (time < 0) {
+      BleLog.i("close time " + closeHour + ":" + closeMinute + " is before segment start");
+      return;
+    }
+    BleLog.i("state: " + state + " time: " + time);
+    addDetail(info, state, startHour, startMinute, closeHour, closeMinute, time);
   }
 
   private static void addDetail(CRPSleepInfo info, int state, int startHour, int startMinute,
